Price tags on the cooking-style chips print the raw number. With a floating-point price, a whole surcharge shows as "Spicy+2.0", and arithmetic noise can leak out as "+0.30000000000000004". Chips should show prices the way a menu does: rounded to cents, with no trailing zeros ("Spicy+2", "Spicy+2.5", "Spicy -3"). The plus, space and name-only rules should stay as they are.

In init the chip label is built by joining the tag name and getDishPrice() with a string. A positive price gets a "+" and a negative one gets a space. A price of exactly zero shows the name alone. Joining uses Java's default number-to-string conversion. For a menu surcharge, getDishPrice is probably a double or float, so prices with cents are possible. That conversion always prints at least one decimal place, which gives "Spicy+2.0" for a whole amount. It also prints every digit of an inexact value, such as 0.30000000000000004 when the price came from adding 0.1 and 0.2 somewhere upstream. Neither is what a customer expects on a small chip. The sign tests against zero also run on the unrounded value, so a tiny rounding residue like 0.0000001 counts as a positive surcharge.

I want one normalisation step before the branching. I turn the price into a BigDecimal through String.valueOf, round it to two places with HALF_UP, and branch on its signum instead of comparing the raw value with zero. The label then uses stripTrailingZeros().toPlainString(), so 2.00 becomes "2" and 2.50 becomes "2.5", with no exponent notation for large values. Going through String.valueOf means the code does not depend on the exact numeric type the model returns. For int, long, float, double or a boxed number it yields a parseable decimal string. An integer price therefore still prints exactly as today. I keep the rounding and the formatting in two small private static helpers so init stays readable. I considered String.format with "%.2f", but it keeps trailing zeros and follows the device locale's decimal separator, which would turn "2.50" into "2,50" on some phones. BigDecimal avoids both problems.

Edge cases: NaN and infinities make the BigDecimal constructor throw NumberFormatException. Today NaN fails both comparisons and shows the name alone, so the rounding helper catches that exception and returns zero. That keeps NaN showing the bare name, and an infinite price now also shows the bare name instead of "+Infinity". A value that rounds to zero, such as 0.004, now shows the name alone instead of "+0.004". I branch on signum before stripping zeros, so the zero case never reaches formatting. Old runtimes printed a stripped zero oddly, so this also avoids that. The explanatory comment above the branches talks about "a zero price", so I update it to say a price that rounds to zero. The click handler never touches the text, and the adapter still calls init with the same arguments, so nothing else changes. I need imports for BigDecimal and RoundingMode.

Examples: a price of 2.0 shows "Spicy+2.0" today and "Spicy+2" afterwards. A price of -3.0 goes from "Spicy -3.0" to "Spicy -3". A price of 1.5 stays "Spicy+1.5". A noisy 0.30000000000000004 becomes "Spicy+0.3".

A test should check these labels. It should also check that an exact 0 and a NaN price both show only the tag name, and that the "+" and space separators are unchanged.

@@ -18,6 +18,9 @@
 import org.androidannotations.annotations.EViewGroup;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.res.ColorRes;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @EViewGroup(R.layout.foodpracticegrid_item)
 public class DianCaiFoodApproachGridViewItemview extends LinearLayout {
@@ -47,10 +50,11 @@
             textView.setBackgroundResource(R.drawable.greensoild);
         }
         // A positive price follows a plus sign, and a negative one follows a space so its own
-        // minus sign shows; a zero price shows the name alone.
-        if (dishTags.getDishPrice() > 0)
-            textView.setText(dishTags.getTagName() + "+" + dishTags.getDishPrice());
-        else if (dishTags.getDishPrice() < 0) textView.setText(dishTags.getTagName() + " " + dishTags.getDishPrice());
+        // minus sign shows; a price that rounds to zero shows the name alone.
+        BigDecimal price = roundPrice(String.valueOf(dishTags.getDishPrice()));
+        if (price.signum() > 0)
+            textView.setText(dishTags.getTagName() + "+" + formatPrice(price));
+        else if (price.signum() < 0) textView.setText(dishTags.getTagName() + " " + formatPrice(price));
         else
             textView.setText(dishTags.getTagName());
     }
@@ -72,4 +76,21 @@
             callBack.choose(dishTags);
         }
     }
+
+    /**
+     * Rounds the tag's price to cents so floating-point noise never reaches the chip, or returns
+     * zero when the value is not a finite number.
+     */
+    private static BigDecimal roundPrice(String rawPrice) {
+        try {
+            return new BigDecimal(rawPrice).setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /** Drops trailing zeros so 2.00 reads 2 and 2.50 reads 2.5, without exponent notation. */
+    private static String formatPrice(BigDecimal price) {
+        return price.stripTrailingZeros().toPlainString();
+    }
 }
